The settings screen has no way to return to the default setup. A user who has turned on the nearest-station and auto-search switches and picked another map style or sub-language has to undo each control by hand. Even then, it is not obvious what the defaults were. Add a "Reset to defaults" action to the settings screen's menu. It should put every setting back to the state a fresh install shows and save that state right away, the same way individual changes are saved. The defaults are both switches off, the default map and the Arabic sub-language.

Today the activity reads four preference values in onCreate: nearest station, auto search, map view and sub-language. It applies them to two switches and five radio buttons. Then it attaches listeners that persist every later change through SetValue. A fresh install stores nothing, and onCreate maps that empty state to both switches off, the default map ("D" shares the default branch) and Arabic for the sub-language. There is no single action that brings the screen back to that state. Restoring it means touching four groups of controls one by one.

I want a menu action on this screen that restores those four values. The defaults are exactly what onCreate derives from empty preferences: "0" for both switches, "D" for the map view and "A" for the sub-language. I take them from the codes the listeners already write, so the stored format does not change. Whatever reads these keys elsewhere, probably including the Fare screen's auto-search check, sees only values it already handles.

The reset itself goes into a small method next to SetValue, called ResetToDefaults. It sets the controls first and then writes the four values explicitly. The listeners are attached by the time a menu item can be chosen, so changing a control already stores its code and updates the status label. That is not enough by itself, because setChecked fires no callback when the state does not change. If a switch is already off, the listener never runs. Writing "0", "0", "D" and "A" directly after moving the controls makes the stored state correct in every case. The double write when a listener also fires is harmless.

For the radio buttons I uncheck silver and retro before checking default, and Hindi before checking Arabic. The buttons are probably in radio groups, and then checking default alone would be enough. Unchecking explicitly costs nothing and keeps the screen right even if they are not grouped. The unchecking callbacks do nothing, because every radio listener acts only when isChecked is true. The switch labels need no manual sync. A switch that changes runs its listener, which sets "OFF", and a switch that was already off already shows "OFF".

I deliberately leave AppConstants.APP_LANGUAGE alone in the reset. The Hindi and Arabic listeners also only write the preference, and the existing comment says APP_LANGUAGE changes only when the screen is created. Changing it here would make reset behave differently from tapping the Arabic button, and it would make that comment false. The reset stays consistent with a manual choice, and the shared language follows the next time the screen is created.

For the entry point I add the item in onCreateOptionsMenu with menu.add and a fixed item id. I handle it in onOptionsItemSelected, and any other item falls through to super, so the action bar's normal behaviour stays. A layout button would need a new view id in the layout resource, and a menu XML file would be a new resource. Building the item in code keeps the feature inside this class. The label is a plain field next to switchOn and switchOff, matching how those texts are held. This needs imports for Menu and MenuItem.

As an example, suppose the stored nearest-station value is "1", auto search is "0", map view is "R" and the sub-language is the Hindi code. Today nothing short of four manual changes restores the defaults. With the reset, the nearest switch goes off and its listener shows "OFF" and writes "0". Auto search is already off, so its listener does not fire, and the explicit write stores "0". Retro is unchecked and default is checked, and "D" is stored. Hindi is unchecked and Arabic is checked, and "A" is stored. If everything already holds default values, the reset changes no control and rewrites the same four codes, so nothing the user sees changes.

A test should pin down three things. After choosing the menu item, the four keys hold "0", "0", "D" and "A" whatever they held before. Both status labels read "OFF". Exactly the default and Arabic radio buttons are checked. A second run of the reset should change nothing. APP_LANGUAGE should keep its value until the activity is created again.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -32,6 +34,11 @@
      */
     private String switchOn="ON";
     private String switchOff="OFF";
+    /**
+     * Menu entry that puts every setting back to the fresh-install state.
+     */
+    private static final int MENU_RESET = 1;
+    private String resetLabel="Reset to defaults";
 
     private RadioButton cb_default;
     private RadioButton cb_silver;
@@ -68,6 +75,27 @@
         // Each call writes one key immediately. There is no save step, so every toggle persists as
         // it happens.
         UtilSharedPreferences.writeToPreference(this,key,value);
+    }
+
+    private void ResetToDefaults(){
+        // Restores the state onCreate shows for empty preferences: both switches off, default map
+        // and Arabic. The listeners store codes for controls that change, but setChecked does not
+        // call back when the state is unchanged, so every value is also written explicitly.
+        // APP_LANGUAGE is left alone, as with the radio listeners.
+        switch_nearest.setChecked(false);
+        switch_auto_search.setChecked(false);
+
+        cb_silver.setChecked(false);
+        cb_retro.setChecked(false);
+        cb_default.setChecked(true);
+
+        cb_hindi.setChecked(false);
+        cb_arabic.setChecked(true);
+
+        SetValue(AppConstants.KEY_NEAR_STATION,"0");
+        SetValue(AppConstants.KEY_AUTO_SEARCH,"0");
+        SetValue(AppConstants.KEY_MAP_VIEW,"D");
+        SetValue(AppConstants.KEY_SUB_LANGUAGE,"A");
     }
 
     @Override
@@ -269,4 +297,19 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetLabel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_RESET) {
+            ResetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
